The review session loses its place when the activity is recreated, for example on rotation: the current page index starts again at 0, and nothing remembers which pages the learner has already paged past. The progress strip has a related gap. A page that was left without saved user activities turns visited while paging, but goes back to the default colour whenever the strip is set up again. Each setup also registers one more page-change callback. The session should keep its page and its visited tabs through both recreation and repeated setup, with only one callback active.

The state of the session sits in `lastPagePosition`, a plain property that starts at 0. `onCreate` builds the view model, then calls `init` and `setUpToolbar`, and never reads `savedInstanceState` for a position. A recreated activity therefore always begins with a cursor of 0, whatever page the learner had reached. The comment on the property says that tab painting, `onConfigureTab` and `updateSelectOption` all read it, so a wrong cursor affects more than the colour of one tab.

The second gap is in how a tab becomes visited. During paging, `onPageSelected` paints the tab being left with a visited background and keeps no other record of it. When `setUpTab` paints the strip from the start, it asks only `checkIfUserActivitiesExist(i)`, and a page without saved user activities gets the default background. The same page can thus be visited by one rule and unvisited by the other, and the later setup wins.

A concrete case has five tabs with the learner on index 3, which has no saved user activities. Moving to index 4 paints tab 3 with `bg_color_tab_visited_study_center` and tab 4 with `bg_color_tab_selected_right`, then stores 4 in `lastPagePosition`. If `setUpTab` runs again, tab 3 falls back to the default background today. Under the new code, index 3 is in `visitedPages`, so the condition holds and the tab keeps its visited look.

`ReviewCardInitObserver` is what calls `setUpTab`, probably each time the review data arrives, so more than one call per activity is a case to support. Every call currently passes a fresh anonymous object to `registerOnPageChangeCallback` and keeps no reference to it, which means an earlier one can never be taken off. With two of them registered and a move from 1 to 2, the first paints both tabs and sets the cursor to 2. The second then finds the cursor already equal to `position`, and paints tab 2 as visited and straight after as selected. The final colour is right, but the work grows with every setup and the result depends on that order.

I want one small piece of session state that both painting paths share: the cursor plus a set of page indexes that have been left. The callback adds `lastPagePosition` to the set just before it repaints that tab, and the setup condition accepts either a saved record or membership in the set. A page with saved user activities is still drawn as visited without having been paged past in this session, so existing progress looks the same as before.

For recreation, saved instance state is the right place. Moving the two values into the view model would cover rotation, but not the case where the system kills the process and later restores the activity. The values are also tiny, one integer and a short list of integers, so they fit in the bundle. I write them in `onSaveInstanceState` under two private keys in the companion object, and read them in `onCreate` before `init` starts observing the streams, so that tab setup cannot run against the initial 0.

As an example, suppose the learner has moved from page 0 to page 3 one step at a time and the activity is recreated. Today the new instance has `lastPagePosition` equal to 0 and no memory of pages 0, 1 and 2. With the restore in place it has 3 and a set containing at least those three indexes. Tab setup then treats 3 as the current page, and the other three qualify as visited even if none of them has saved user activities.

A restored index brings a risk that a starting value of 0 does not have. The review may come back with fewer pages than it had when the state was saved, and the callback casts the child at `lastPagePosition` to `LinearLayout`, so an index past the last tab would make it throw on the next page change. `setUpTab` therefore limits the cursor to the last page of the adapter before it attaches anything. A saved 3 with three pages loaded becomes 2. Indexes in `visitedPages` that are out of range need no treatment, because the setup loop only asks about tabs that exist.

I only apply that limit when the adapter has at least one page. If setup runs while the adapter is still empty, forcing the cursor to 0 would throw away the restored position just before the real pages arrive. Leaving it alone lets the next setup use it. This also covers a second recreation before the data has loaded, since the restored value is saved again unchanged.

For the callback I keep a reference in `pageChangeCallback` and unregister it at the top of `setUpTab`, then register the new one at the end as now. A boolean that skips registration after the first call would also stop the growth, but the old callback would stay active while the tabs are being attached again, when the children it looks up may not be there. Taking it off first avoids that as well. On the first call the reference is null, so nothing is unregistered.

The callback body is worth tightening while it gains this duty. It has two blocks that differ only in the tab index and the background family, and each repeats the choice between left, centre and right. I move that choice into a private `paintTab` that takes the index and three drawables. The present code reaches the view through `getChildAt(0).parent`, which is simply the tab view itself, so setting the background on that view directly has the same result and no longer needs it to have a child.

Order inside `onPageSelected` still matters. The page being left has to be recorded and painted before the cursor is overwritten, and the selected background has to come after the visited one. The second rule covers a notification where `position` equals `lastPagePosition`. In that case the current index joins `visitedPages` early, which does no harm, because the tab ends up selected and would count as visited anyway once the learner moves on.

Callers notice little. `setUpTab` keeps its name, visibility and empty parameter list, and `lastPagePosition` stays public with the same type and initial value. The visible differences are that the session resumes on its page after recreation, and that pages already left stay visited after another setup. One thing still to check is that `BaseActivity` does not block overriding `onSaveInstanceState`, though that is unlikely.

A test should page from 0 to 3, recreate the activity and expect a cursor of 3 with tabs 0 to 2 drawn as visited. A second should call `setUpTab` twice after leaving a page that has no saved user activities, and expect its visited background to remain and one page change to be handled once. A third should restore index 3 into a review of three pages, expect 2, and then change page without an exception. The empty adapter deserves its own case, where the restored index stays as it is until pages arrive.

@@ -46,6 +46,9 @@
     }
 
     companion object {
+        private const val STATE_LAST_PAGE_POSITION = "STATE_LAST_PAGE_POSITION"
+        private const val STATE_VISITED_PAGES = "STATE_VISITED_PAGES"
+
         fun newInstance(): ReviewCardActivity = ReviewCardActivity()
     }
 
@@ -69,14 +72,31 @@
             this,
             ReviewCardOnCreateViewModelFactory()
         ).get(ReviewCardViewModel::class.java)
+        // Must come before init, whose observers lead to tab setup, which reads both values.
+        savedInstanceState?.let {
+            lastPagePosition = it.getInt(STATE_LAST_PAGE_POSITION)
+            visitedPages.addAll(it.getIntegerArrayList(STATE_VISITED_PAGES).orEmpty())
+        }
         init()
         setUpToolbar(toolbar)
     }
 
-    // Index of the page currently shown. It is written by the page-change callback and read by tab
-    // painting, onConfigureTab and updateSelectOption, so those rely on that callback being
-    // registered.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_PAGE_POSITION, lastPagePosition)
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, ArrayList(visitedPages))
+    }
+
+    // Index of the page currently shown. It is written by the page-change callback, restored in
+    // onCreate and limited to the loaded pages in setUpTab. Tab painting, onConfigureTab and
+    // updateSelectOption read it, so those rely on that callback being registered.
     var lastPagePosition = 0
+
+    // Indexes of the pages left during this session, whether or not they have user activities.
+    private val visitedPages = mutableSetOf<Int>()
+
+    // The callback registered by the latest setUpTab call, or null before the first one.
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
     // Starts as an empty User and is replaced on every emission of getUser.
     var user: User = User()
@@ -151,6 +171,16 @@
     // Requires the adapter to be set already, because checkIfUserActivitiesExist casts it for
     // every tab.
     fun setUpTab() {
+        // Take off the callback of an earlier call, so that callbacks do not pile up and none runs
+        // while the tabs are being attached again.
+        pageChangeCallback?.let { viewPager2.unregisterOnPageChangeCallback(it) }
+        // A restored position may lie beyond the pages now loaded. While no page is loaded it is
+        // kept as it is for the next call.
+        val pageCount = viewPager2.adapter?.itemCount ?: 0
+        if (pageCount > 0) {
+            lastPagePosition = lastPagePosition.coerceAtMost(pageCount - 1)
+        }
+
         // attach the CustomTabLayoutMediator
         CustomTabLayoutMediator(
             tabs,
@@ -204,9 +234,10 @@
             // the tab's own view; it needs the tab view to have at least one child.
             val relativeLayout =
                 tabView2.getChildAt(0).parent as LinearLayout
-            // A page with saved user activities is drawn as visited, with its shape chosen by
-            // position; any other page gets the default background.
-            if (checkIfUserActivitiesExist(i)) {
+            // A page with saved user activities, or one left during this session, is drawn as
+            // visited, with its shape chosen by position; any other page gets the default
+            // background.
+            if (checkIfUserActivitiesExist(i) || i in visitedPages) {
                 when (i) {
                     0 -> relativeLayout.setBackgroundResource(
                         R.drawable.bg_color_tab_visited_study_left
@@ -250,50 +281,38 @@
         // update tab ui while scrolling
         viewPager2.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
-                // The old tab has to be repainted as visited before lastPagePosition is
-                // overwritten at the end; reversing that order would repaint the new tab instead.
+                // The old tab has to be recorded and repainted as visited before lastPagePosition
+                // is overwritten at the end; reversing that order would hit the new tab instead.
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    val tabView = tabs.getChildAt(0) as LinearLayout
-                    val tabViewChild =
-                        tabView.getChildAt(lastPagePosition) as LinearLayout
-                    val tab = tabView.getChildAt(position) as LinearLayout
-
-                    val tabRelativeLayoutChild = tabViewChild.getChildAt(0).parent as LinearLayout
-                    val tabRelativeLayout = tab.getChildAt(0).parent as LinearLayout
-
-                    tabRelativeLayoutChild.apply {
-                        if (lastPagePosition == 0) {
-                            setBackgroundResource(
-                                R.drawable.bg_color_tab_visited_study_left
-                            )
-                        } else if (lastPagePosition == (tabs.tabCount - 1)) {
-                            setBackgroundResource(
-                                R.drawable.bg_color_tab_visited_study_right
-                            )
-                        } else {
-                            setBackgroundResource(
-                                R.drawable.bg_color_tab_visited_study_center
-                            )
-                        }
-                    }
-                    tabRelativeLayout.apply {
-                        if (position == 0) {
-                            setBackgroundResource(
-                                R.drawable.bg_color_tab_selected_left
-                            )
-                        } else if (position == (tabs.tabCount - 1)) {
-                            setBackgroundResource(
-                                R.drawable.bg_color_tab_selected_right
-                            )
-                        } else {
-                            setBackgroundResource(
-                                R.drawable.bg_color_tab_selected_center
-                            )
-                        }
-                    }
+                    visitedPages.add(lastPagePosition)
+                    paintTab(
+                        lastPagePosition,
+                        R.drawable.bg_color_tab_visited_study_left,
+                        R.drawable.bg_color_tab_visited_study_center,
+                        R.drawable.bg_color_tab_visited_study_right
+                    )
+                    paintTab(
+                        position,
+                        R.drawable.bg_color_tab_selected_left,
+                        R.drawable.bg_color_tab_selected_center,
+                        R.drawable.bg_color_tab_selected_right
+                    )
                     lastPagePosition = position
                 }
+            }.also { pageChangeCallback = it }
+        )
+    }
+
+    // Sets the background of the tab at position, choosing the drawable by its place in the strip.
+    private fun paintTab(position: Int, left: Int, center: Int, right: Int) {
+        val tabView = tabs.getChildAt(0) as LinearLayout
+        val tab = tabView.getChildAt(position) as LinearLayout
+        tab.setBackgroundResource(
+            when (position) {
+                0 -> left
+                tabs.tabCount - 1 -> right
+                else -> center
             }
         )
     }
